The host screen can only learn which of the two papers the user picked by asking for the finished record. That call shows a toast when nothing is chosen, and there is no way to put a choice back. A screen that wants to reopen with the paper chosen last time therefore has to start blank.

Let the host read the current choice silently and set it, whether or not the group is on screen yet. The matching button should appear checked, the user can still change it, and an unrecognised value should leave the choice alone.

The fragment keeps the user's choice in one private field, msg, which starts as null. The only thing that assigns it is the checked-change listener in initClick, which writes "1" or "2" depending on the button. From then on getData can build a record. Nothing outside the class can see or influence that field, so the choice always begins empty and only a tap can fill it.

On the way out, the only route is getData. It puts the value inside a small JSON string and derives a display name from it, and the header says it shows a toast and returns null when nothing has been chosen. That suits a confirm button. It does not suit a host that merely wants to note the current choice, since the question itself may put a message on screen and the answer has to be dug out of the request JSON. On the way in, there is no route at all.

The host matters for the shape of the solution. TkIntelligenceSetQuestionsActivity holds the fragment in a final field that it fills with a plain constructor call, so the fragment exists before the activity has been created and before it can have read any remembered value. Passing the paper through a factory method and arguments would force that field to be built later. A getter and a setter on the live object fit what is there, and the constructor stays as it is. I therefore add getSelectedVolume and setSelectedVolume.

The setter has to work at two moments. Before the view is built, inteGroupVolumesRg is still null, so all I can do is store the value in msg and let the setup code show it later. Once the group exists, storing the value is not enough, because the screen would then disagree with the record; the button has to be checked as well. So for either paper's code the setter always assigns msg and calls check on the group only if there is one.

The later half belongs in initViews, which is empty today. initViewsAndEvents runs findViews, then initViews, then initClick, so the group is already found when initViews runs, but the listener is not yet attached. Checking a button there does not reach the listener. That is fine, because the value being shown comes from msg in the first place, and I do not need to change the order of the three calls. I leave a comment there, since the next reader will wonder about it.

When the setter runs with the listener attached, check ends up notifying it, and the listener writes the same value to msg again. On some platform versions the group may also report the old button while it is being unchecked, but the report for the new button comes last, so the field settles on the requested paper. The user can tap the other button afterwards and the listener records that as it does now.

Take a host that remembers "2" and wants it back. Today, with a fresh fragment, msg is null and getData gives null with a toast until the user taps. With the new lines, setSelectedVolume("2") stores "2" at once, initViews checks inte_group_volumes_two when the view is set up, and getData returns a record with the request JSON {"code":"2"} and the name 卷二 without any tap. If the user then taps the first button, getSelectedVolume gives "1" and the record carries 卷一.

Now take a value that belongs to neither paper, say "3". It matters because getData names everything other than "1" as 卷二, so letting "3" into msg would produce a record whose name and code disagree. The listener already treats unknown ids by keeping the previous choice, and I follow the same rule: the setter returns without touching anything. Null goes the same way, so a host that saved "nothing chosen" can hand it straight back to a fresh fragment and it stays unchosen. The consequence is that the setter cannot clear a choice. I accept that, since a radio group does not let the user clear one either, and I state it in the method comment.

Both the setter and initViews need to go from a code to a button, so that mapping lives in one small helper that answers View.NO_ID for anything else. The codes themselves become public constants, VOLUME_ONE and VOLUME_TWO, because hosts now have to pass them. I use them in the listener and in the name comparison too, so that the accepted values and the produced values cannot drift apart. They keep the values "1" and "2", so the JSON and the names are what they are today. The comment on msg also has to change, because a checked button is no longer the only thing that fills it, and the header should mention the new ability.

One case still has to be checked on a device. If the view is destroyed and rebuilt while the fragment lives on, Android probably restores the saved state of the buttons after setup. In the usual case that agrees with msg. If the host sets a different paper in between, the restored button could win.

Tests should pin down the setter called before the view exists and again after it, each time comparing the checked button with getSelectedVolume and with the record. They should also cover a tap after a preset, "3" and null both with and without an earlier choice, and a fresh fragment whose getSelectedVolume returns null without a toast. A last check that an untouched fragment still gives null from getData protects the existing host.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two papers from a radio group and turns that choice into a
  * DBQuestionHistoryEntity for the caller. The checked button is stored as "1" or "2". getData
  * builds the record from that value, or shows a toast and returns null if nothing has been chosen.
+ * The caller can also read the choice on its own and set it, for example to show a paper that was
+ * chosen earlier.
  */
 package com.pelrolio.communitycomponent.fragment;
 
@@ -16,10 +18,21 @@
 
 public class TkIntelligenceGroupFragment extends BaseFragment {
 
+    /**
+     * Code of 卷一, as sent in the request JSON.
+     */
+    public static final String VOLUME_ONE = "1";
+
+    /**
+     * Code of 卷二, as sent in the request JSON.
+     */
+    public static final String VOLUME_TWO = "2";
+
     private RadioGroup inteGroupVolumesRg;
 
     /**
-     * Stays null until a radio button is checked, then holds "1" or "2".
+     * Stays null until a radio button is checked or the caller sets a paper, then holds
+     * {@link #VOLUME_ONE} or {@link #VOLUME_TWO}.
      */
     private String msg = null;
 
@@ -35,13 +48,38 @@
         DBQuestionHistoryEntity historyEntity = new DBQuestionHistoryEntity();
         historyEntity.setZjmcRequestJson("{\"code\":\"" + msg + "\"}");
         // Any value other than "1" is named 卷二.
-        if (TextUtils.equals(msg, "1")) {
+        if (TextUtils.equals(msg, VOLUME_ONE)) {
             historyEntity.setHomeShowName("卷一");
         } else {
             historyEntity.setHomeShowName("卷二");
         }
         historyEntity.setQuestionType("ZNZJ");
         return historyEntity;
+    }
+
+    /**
+     * Returns {@link #VOLUME_ONE} or {@link #VOLUME_TWO}, or null if nothing has been chosen.
+     * Unlike getData this never shows a toast.
+     */
+    public String getSelectedVolume() {
+        return msg;
+    }
+
+    /**
+     * Chooses a paper as if the user had checked its button. This may be called before the view
+     * exists; the button is then checked when the view is set up. Any value other than
+     * {@link #VOLUME_ONE} and {@link #VOLUME_TWO}, null included, leaves the previous choice
+     * unchanged.
+     */
+    public void setSelectedVolume(String volume) {
+        int buttonId = getVolumeButtonId(volume);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        msg = volume;
+        if (inteGroupVolumesRg != null) {
+            inteGroupVolumesRg.check(buttonId);
+        }
     }
 
     @Override
@@ -55,9 +93,9 @@
         // Checked ids other than the two volume buttons leave the previous choice unchanged.
         inteGroupVolumesRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.inte_group_volumes_one) {
-                msg = "1";
+                msg = VOLUME_ONE;
             } else if(checkedId == R.id.inte_group_volumes_two){
-                msg = "2";
+                msg = VOLUME_TWO;
             }
         });
     }
@@ -71,7 +109,24 @@
         return null;
     }
 
+    /**
+     * Returns the id of the button for the given code, or View.NO_ID if no button has that code.
+     */
+    private int getVolumeButtonId(String volume) {
+        if (TextUtils.equals(volume, VOLUME_ONE)) {
+            return R.id.inte_group_volumes_one;
+        } else if (TextUtils.equals(volume, VOLUME_TWO)) {
+            return R.id.inte_group_volumes_two;
+        }
+        return View.NO_ID;
+    }
+
     private void initViews() {
+        // The listener is not attached yet, but msg already holds the code of this button.
+        int buttonId = getVolumeButtonId(msg);
+        if (buttonId != View.NO_ID) {
+            inteGroupVolumesRg.check(buttonId);
+        }
     }
 
     @Override
